Rows in the followed-users list that have no profile to open, because the entry or its user id is missing, should not behave as tappable. Today they still accept taps, and a missing entry even opens a profile for id 0 and sends a tracking report. Rows with a real user should keep working as they do.

bindUser stores the entry in userInfo and fills the row, but it does nothing about whether the row can be tapped. onItemClick then compares holder.userInfo?.uid with 0. That stops an entry whose uid is 0, yet the tap has already been accepted, so the user probably gets press feedback and nothing else. A null entry fares worse: null != 0 is true, so the route is started with the fallback value 0 and a TrackJoinImClick is reported. The adapter binds followUsers?.get(position), so bindUser does accept a null entry.

I want the row's clickable state to follow the entry, and bindUser is the right place because holders are recycled. Setting itemView.isClickable on every bind, to true as well as to false, means a row that showed an empty entry becomes tappable again for the next real user. Clearing the click listener would not be enough, because the row would stay clickable without it, and the listener would have to be attached again for the next real user. Disabling the view would say more than I mean, since the row is still valid content.

The check in onItemClick stays, because that function is public and static and can be called without a touch. I resolve the uid once, with null falling back to 0, and use that value for both the condition and the route. Both places then apply the same rule. For uid 42 the row is clickable, and a tap opens profile 42 and sends the report, as before. For uid 0 the tap is accepted and ignored today, whereas now the row is not clickable. For a null entry, today's route to profile 0 and its report both disappear.

A test should bind uid 42, then null, then 42 again on one holder and check that isClickable goes true, false, true. It should also call onItemClick directly with a null userInfo and check that neither the route nor the report is triggered.

@@ -55,6 +55,10 @@
             return
         }
         userInfo = user
+        // setOnClickListener makes every row clickable, so a row without a profile to open (no
+        // entry, or a uid of 0) is switched off here. The flag is set on every bind, so a recycled
+        // row becomes tappable again for the next real user.
+        itemView.isClickable = (user?.uid ?: 0) != 0
         showCloseText(user?.close_str)
         // Both branches set the text, so a recycled row never keeps the previous user's content.
         // Null or empty content leaves the field blank.
@@ -145,10 +149,12 @@
                 return
             }
             if (view?.context != null) {
+                // A missing entry counts as uid 0, the same rule bindUser uses for isClickable.
                 // A uid of 0 skips both the profile route and the tracking report. The report is
                 // queued right after the route is started.
-                if (holder.userInfo?.uid != 0) {
-                    RouteUtils.openUserProfileSimple(view.context, holder.userInfo?.uid ?: 0)
+                val uid = holder.userInfo?.uid ?: 0
+                if (uid != 0) {
+                    RouteUtils.openUserProfileSimple(view.context, uid)
                     val trackJoinImClick = TrackJoinImClick()
                     TrackLogger.reportTrackDataAsync(trackJoinImClick)
                 }
